Choosing "later" in the rate prompt does not really postpone it. Only the launch count restarts, and the day rule is still measured from the first launch, so the prompt can return after a handful of launches on the same afternoon. Closing the dialog with back or a tap outside is worse: nothing is recorded, and the prompt reappears on the very next launch. Postponing, whether by the button or by dismissing the dialog, should start a fresh wait of both launches and days from that moment. Existing saved data must keep working.

Right now `app_launched` adds one to the stored launch count and records the first launch time once. It shows the dialog when the count reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L`. The neutral "later" button only writes `KEY_LAUNCH_COUNT` back to 0. Its own comment admits that the first launch time stays and the day rule therefore already holds, so the prompt comes back after five more launches no matter how quickly they happen. The comment above the count says the other half outright: a dialog closed without a button comes back on every later launch, because the count stays at or above the threshold and the day rule is already met.

Both behaviours come from the same missing piece. The day rule has only one reference point, the first launch, and nothing records when the user asked to be left alone. A postponement should start the day wait again. Dismissing the dialog is the user saying "not now" without picking an answer, so it should count as a postponement too.

One option is to overwrite `KEY_FIRST_LAUNCH` with the current time when the user postpones. I don't want that. The key is named `date_firstlaunch` and would stop meaning what it says. The tests also write that key directly to fake an old install. I'd rather add a separate stored time, `KEY_REMIND_FROM` under the name `date_remindfrom`, written only when the prompt is postponed. Installs that already have saved preferences simply lack it. `getLong` then returns 0, and the existing data keeps working with no migration.

The day rule then measures from `Math.max(firstLaunch, remindFrom)`. The first launch is never 0 by that point, because it was just filled in, so a missing postpone time always loses the comparison. The behaviour is exactly today's until the user postpones. After that, the postpone time is always the later of the two and takes over. I'll reuse `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` for the reminder wait rather than adding a second pair of thresholds. "Later" then means "the same wait again", which is easy to explain and keeps the public constants unchanged.

To avoid writing the same prefs edit twice, I'll put the postponement in one private helper, `postpone(prefs)`. It resets the count to 0 and stores the current time as the postpone time in a single commit. The neutral button calls it. A new `setOnCancelListener` on the builder calls it too, so back and outside taps are covered. A neutral click dismisses rather than cancels the dialog, so one postponement never runs the helper twice. The positive and negative buttons still only set `KEY_DONT_SHOW`. A user who explicitly declines is never asked again, and the early return at the top of `app_launched` is untouched.

Some comments have to change. The header comment says the buttons either stop prompting or reset the count. The count comment says a closed dialog returns on every launch. The threshold comment speaks of "three days after the first". The neutral button's comment about the day rule already holding becomes wrong and goes away with the inline edit.

Here is a worked example. The first launch is on day 0, and the fifth launch is on day 3, which prompts under both versions. The user taps "later" on day 3. Today the count drops to 0 and the first launch stays at day 0, so the fifth launch after that prompts even if it is still day 3. With the change, the count drops to 0 and the postpone time becomes day 3. Five more launches on day 3 or day 4 do not prompt, because day 3 plus 172,800,000 ms has not passed. The fifth launch on day 5 or later does.

Now take the same situation, but the user presses back instead. Today nothing is saved, the next launch makes the count 6 against a day rule that already holds, and the dialog shows at once. With the change, the cancel stores day 3 and a count of 0, and it behaves exactly like "later".

There are edge cases. If the clock is set backwards after a postponement, the stored time lies in the future and the wait gets longer. That is the same exposure the first launch time already has, so I'm leaving it alone. The tests seed the first launch time as 1 and force the count to the threshold to provoke the prompt. That still works as long as no postpone time is stored. If a test taps "later" earlier in the same run, the new key will hold it back, so that test probably has to clear `KEY_REMIND_FROM` too. A new test should check several things: after "later", a full launch count within two days does not prompt, and it does once the postpone time is moved back; cancelling the dialog stores a postpone time and a zero count; and data without the new key still prompts from the first launch time alone.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to show a rate prompt. It keeps a launch count, the first launch
  * time and a never-again flag in a private preferences file. app_launched updates the counters and
  * calls showRateDialog once both thresholds are met. The dialog's buttons then either stop
- * prompting for good or reset the count.
+ * prompting for good or postpone it, which restarts both the launch count and the day wait.
+ * Closing the dialog without a button postpones it as well.
  */
 package com.base.utility;
 
@@ -26,14 +27,16 @@
     public static final String KEY_DONT_SHOW = "dontshowagain";
     public static final String KEY_LAUNCH_COUNT = "launch_count";
     public static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    public static final String KEY_REMIND_FROM = "date_remindfrom";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
         if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
             return;
         }
-        // The count includes the current launch and is saved even when the prompt shows, so a
-        // dialog closed without a button comes back on every later launch.
+        // The count includes the current launch and is saved even when the prompt shows. Closing
+        // the dialog without a button postpones it just like the later button, so it does not
+        // come back on the very next launch.
         long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 means no first launch is stored yet, so the current time is taken once and then kept.
@@ -41,11 +44,14 @@
             firstLaunch = System.currentTimeMillis();
         }
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
+        // The days are counted from the first launch or, once the prompt has been postponed, from
+        // the moment it was postponed. A missing postpone time reads as 0 and so never wins.
+        long waitFrom = Math.max(firstLaunch, prefs.getLong(KEY_REMIND_FROM, 0));
         // Both conditions must hold. The wait is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, and the
         // L suffix makes the last product long. For example, a fifth launch three days after the
-        // first prompts, while a fifth launch on the first day does not.
+        // wait started prompts, while a fifth launch on the day it started does not.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+                && System.currentTimeMillis() >= waitFrom + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
             showRateDialog(context, prefs);
         }
     }
@@ -67,9 +73,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count is reset and the first launch time stays, so the day rule
-                        // already holds and the prompt returns after five more launches.
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -78,6 +82,24 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as a postponement rather than
+                        // an answer.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts a fresh wait: the prompt returns only after enough further launches and enough days
+     * from now.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        // The first launch time stays as it is. The postpone time takes over the day rule because
+        // it is always the later of the two.
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_REMIND_FROM, System.currentTimeMillis()).commit();
+    }
 }
